When a page name is passed to getItemViewBinder, a binder class that only has an Activity constructor is never built. The call quietly returns null. Callers should still get a working binder in that case, with the page name ignored, so that passing a page name is always safe.

Today getItemViewBinder chooses the constructor only by whether pageName is empty. With a non-empty pageName it asks for clazz.getConstructor(Activity.class, String.class). A registered binder that declares only a constructor taking Activity makes that call throw NoSuchMethodException. The outer catch prints the stack trace and the method returns itemViewBinder, which is still null. So a caller that passes a page name must know which binders accept one. One binder in a list that does not take it gives a null result and an item that cannot be shown.

I want the page name to be optional from the binder's side as well. The method should try the two-argument constructor first and fall back to the Activity-only constructor when that one does not exist. I keep the fallback narrow. It catches only NoSuchMethodException around the two-argument lookup and call. If the two-argument constructor exists but throws, that is an InvocationTargetException, and it still goes to the outer catch as today. A real failure inside a binder is then not hidden by quietly building it a second time. Checking getConstructors() ahead of time would also work, but the try-and-fall-back shape fits the existing reflection code and its catch list. If the fallback constructor is also missing, its NoSuchMethodException goes to the same outer catch, so the result stays null.

Some cases stay as they are. An empty pageName still uses only the Activity constructor. A binder that has only the (Activity, String) constructor and gets an empty pageName still fails and returns null. I also document pageName in the method's Javadoc so the fallback is written down.

Example: a binder declares only a constructor taking Activity, and the call passes pageName "home". Today the result is null and a NoSuchMethodException is printed. With the change the result is an instance built with the activity alone. A binder with both constructors and pageName "home" is still built with (activity, "home"). A test should cover both of these cases, plus one where neither constructor matches and the result stays null.

@@ -71,7 +71,9 @@
   /**
    * 获取viewHolder
    *
+   * @param activity 用于构造ItemViewBinder的Activity
    * @param path 路由地址
+   * @param pageName 页面名称，可为空；若binder没有(Activity, String)构造器则忽略该参数
    * @param <T>  ItemViewBinder的子类
    * @return ItemViewBinder的子类
    */
@@ -96,8 +98,14 @@
           longCon = clazz.getConstructor(Activity.class);
           itemViewBinder = (T) longCon.newInstance(activity);
         } else {
-          longCon = clazz.getConstructor(Activity.class, String.class);
-          itemViewBinder = (T) longCon.newInstance(activity, pageName);
+          try {
+            longCon = clazz.getConstructor(Activity.class, String.class);
+            itemViewBinder = (T) longCon.newInstance(activity, pageName);
+          } catch (NoSuchMethodException e) {
+            // binder不接收页面名称时，退回到只有Activity的构造器
+            longCon = clazz.getConstructor(Activity.class);
+            itemViewBinder = (T) longCon.newInstance(activity);
+          }
         }
 
       } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
